App metadata carries an ignore count and a user count, but nothing on the value itself says what they mean together. Any code that wants to know whether most users ignore an app has to divide the counters itself and get the zero-user case right. Any code that records one more ignore or one more user has to rebuild the whole value by hand. Please add a way to read the share of ignoring users and test it against a threshold. Also add ways to move either counter by one while keeping everything else the same.

The class holds a package name, two integer counters (ignoreCount and userCount) and a notification list. Apart from equality, hashing, printing and the masked copy, it offers nothing. The counters are plain ints with no documentation. Nothing on the type relates ignoreCount to userCount. The repository creates a fresh entry as a package name with zero ignores and one user. That suggests the counters are meant to be read as "this many ignores out of this many users". That reading is exactly what the type should answer itself.

Two needs follow from that reading. The first is a ratio, plus a yes/no decision against a threshold. The second is a way to register one more event without spelling out all four fields. Today a caller can only go through the constructor or copy$default. The masked copy is awkward for this job. It has no package name argument, so the caller must always remember to set bit 1. It takes the list as an ArrayList. It also runs the notifications null check, which the constructor does not. If copy$default backed the new helpers, an instance built with a null list would be accepted by the constructor and then rejected by the helper. So the helpers call the constructor directly and pass this.notifications and this.packageName through as they are. Their behaviour then matches how the value was created.

The ratio needs careful edges. With userCount at zero or below, dividing would give infinity, NaN or a negative share. I return 0.0 there, and also when ignoreCount is zero or negative. Nothing stops a caller from constructing more ignores than users, so the ratio is capped at 1.0 with Math.min. A value above one would make no sense as a share. The division is done in double after a cast, so (3, 4) gives 0.75 and not integer zero.

The threshold test is strict: the share must be greater than the threshold. With the default of 0.5, an app ignored by one of two users is not "mostly ignored", which matches the plain meaning. A threshold outside 0 to 1, or NaN, is a caller bug. It throws IllegalArgumentException with the offending value in the message instead of quietly answering false. The method also requires userCount above zero. A package nobody counted is never reported as ignored, even with threshold 0.0. With threshold 1.0 the answer is always false, because the ratio never exceeds one. I record that in the comment so nobody is surprised.

I add the default threshold as a public constant next to the counters rather than as a no-argument overload. Callers pick their own cut-off or use the shared one by name. The type stays small and the decision stays visible at the call site.

For the counter helpers, recording an ignore or a user adds one with Math.addExact. A counter at Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative count. A negative count would later read as zero in the ratio and hide the overflow. Withdrawing an ignore subtracts one. At zero or below it returns the same instance unchanged, because a count cannot meaningfully go lower and a no-op undo is the friendly result. Each helper returns a new instance, so the value stays immutable, and equality on the result behaves as before. All four fields still take part in equals and hashCode.

Some examples make this concrete. Take AppInfoMetadata("a", 0, 1, empty), the shape the repository creates. Today nothing on the type can tell a caller anything about it. With the new methods, ignoreRatio gives 0.0 and isMostlyIgnored(0.5) gives false. Recording an ignore yields ("a", 1, 1, empty), whose ratio is 1.0, so isMostlyIgnored(0.5) is true. Recording a user on that yields ("a", 1, 2, empty) with ratio 0.5, and isMostlyIgnored(0.5) is false because the test is strict. A malformed ("a", 2, 0, list) gives 0.0 instead of infinity.

Nothing existing changes. The constructor, its single null check, copy$default with its mask bits, hashCode, equals and toString keep their lines. The mapper, which reads the public fields, and the data source, which writes by packageName, are unaffected. No stored field or DTO shape moves, so saved documents stay readable. The header comment gains a sentence about the new helpers. Each counter gets a short doc comment, since the ratio now depends on what they mean.

A test should pin down several things. The ratio is 0.0 for zero users and for zero ignores, and it caps at 1.0 when ignores exceed users. It gives 0.75 for three of four. isMostlyIgnored is strict at the boundary, is false for zero users even with threshold 0.0, and throws for -0.1, 1.5 and NaN. The record helpers change only their own counter and keep the package name and the very same list reference. That includes a null list, which must not throw. Withdrawing at zero returns the same instance. Recording at Integer.MAX_VALUE throws ArithmeticException.

@@ -3,6 +3,8 @@
  * and hashing cover all four fields in declaration order. copy$default builds a new instance where
  * each mask bit chooses between the original's field and the passed argument. The constructor
  * checks only the package name for null, while the copy path also checks the notification list.
+ * The ratio helpers read the two counters as ignores out of users, and the record helpers return
+ * new instances with one counter moved by one, carrying the other fields over unchanged.
  */
 package app.domain;
 
@@ -14,8 +16,14 @@
 
 public final class AppInfoMetadata {
     public final String packageName;
+    /** Number of counted users who chose to ignore this package. */
     public final int ignoreCount;
+
+    /** Number of users counted for this package; the denominator of the ignore ratio. */
     public final int userCount;
+
+    /** Share of ignoring users that a package must exceed to count as mostly ignored. */
+    public static final double DEFAULT_IGNORE_THRESHOLD = 0.5;
 
     /**
      * Stored as given; copy$default passes it through the non-null check, the constructor does
@@ -30,6 +38,24 @@
         this.ignoreCount = ignoreCount;
         this.userCount = userCount;
         this.notifications = notifications;
+    }
+
+    // Ignores out of users, between 0.0 and 1.0. With no users or no ignores the ratio is 0.0, and an
+    // ignore count above the user count is capped at 1.0 rather than reported as more than every user.
+    public double ignoreRatio() {
+        if (this.userCount <= 0 || this.ignoreCount <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) this.ignoreCount / this.userCount);
+    }
+
+    // True when strictly more than the given share of users ignore the package. A package with no
+    // users is never mostly ignored, and a threshold of 1.0 is never exceeded.
+    public boolean isMostlyIgnored(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0.0 || threshold > 1.0) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1, was " + threshold);
+        }
+        return this.userCount > 0 && this.ignoreRatio() > threshold;
     }
 
     // Set bits of mask take the value from the original: 1 package name, 2 ignore count, 4 user count, 8 notifications.
@@ -60,6 +86,25 @@
         ChartComposablesKt.checkParameterNotNull(packageName, "packageName");
         ChartComposablesKt.checkParameterNotNull(notifications, "notifications");
         return new AppInfoMetadata(packageName, ignoreCount, userCount, notifications);
+    }
+
+    // Returns a new instance with one more ignoring user; package name, user count and list carry over
+    // as they are. Throws ArithmeticException instead of wrapping past Integer.MAX_VALUE.
+    public AppInfoMetadata withIgnoreRecorded() {
+        return new AppInfoMetadata(this.packageName, Math.addExact(this.ignoreCount, 1), this.userCount, this.notifications);
+    }
+
+    // Returns a new instance with one more counted user; the other fields carry over as they are.
+    public AppInfoMetadata withUserRecorded() {
+        return new AppInfoMetadata(this.packageName, this.ignoreCount, Math.addExact(this.userCount, 1), this.notifications);
+    }
+
+    // Takes one ignore back. At zero or below there is nothing to take back and this instance is returned.
+    public AppInfoMetadata withIgnoreWithdrawn() {
+        if (this.ignoreCount <= 0) {
+            return this;
+        }
+        return new AppInfoMetadata(this.packageName, this.ignoreCount - 1, this.userCount, this.notifications);
     }
 
     public int hashCode() {
